The logging tests check the main paths of the alerter but leave several behaviours unpinned. Prefixes are only checked on info lines. The exception test never asserts how many lines come out, or that the one-line summary really has no stack trace. The output stream is only fed one complete write at a single severity. Chunked dumps are only tried at 250 values, never at the chunk boundary. A regression in any of these would pass unnoticed. The suite should pin each of them down, and no existing check should be loosened.

The class captures two loggers in a shared static appender and clears its lines before every test. Each test drives the alerter and compares the captured lines. They are compared either as an exact list or by prefix, suffix and contains checks on particular indexes. That pattern is easy to extend, so each gap can be covered without new infrastructure. I stay with the calls the file already makes: the level methods, `setLogPrefix`/`resetLogPrefix`, `getOutputStream`, `LogDump.debugInChunks` and the `AlerterImpl` constructor.

The first gap is the prefix stack. The existing prefix test only uses `info`. The stack is per alerter, not per level, so the prefix should show on debug, warn and error lines too. Placeholders should still be filled after the prefix. I add a test that sets "[job]" and then calls `debug("d {0}", 1)`, `warn("w {0}", "x")` and `error("e")`. It resets and logs one more error. I expect exactly "DEBUG AlerterTest: [job] d 1", "WARN AlerterTest: [job] w x", "ERROR AlerterTest: [job] e" and then the unprefixed "ERROR AlerterTest: after". I reuse the arguments of the first test on purpose. With the integer 1 and a string, there is no locale-dependent number formatting to trip over.

The second gap is in the exception routing test. Its comment already says three lines are expected, but nothing asserts the count. A stray fourth line, or a summary that leaks the trace, would pass. I sharpen it in three ways. I assert `log.lines.size()` is 3. I assert with `assertFalse` that the "WARN AlerterTest:" summary line contains no "\tat ". I assert that the line sent to "AlerterTestExceptions" does contain "\tat ", in the same way the first line is already checked for the case without an exception logger. This needs one new static import, `assertFalse`, from the same JUnit `Assertions` class the file already imports from. The comment stays true, because it now describes something the test enforces.

The third gap is the output stream. Today it gets one `write` of "first\nsecond\r\nthird" and is closed, which gives three WARN lines. Real callers, such as a process's output copied through a buffer, hand bytes over in arbitrary pieces. A line can be split across calls, and so can the "\r\n" pair itself. The single-byte `write(int)` path is also never used.

I add a test that opens the stream at `SEVERITY.ERROR`, so the severity-to-level mapping is checked for a second value. It then writes "fir", "st\r", the byte '\n', "sec", the byte 'o' and "nd". Before the stream closes I expect exactly one line, "ERROR AlerterTest: first". This pins two things. A line is emitted once its break arrives, not held until close. A CR and LF that arrive in separate calls still end one line, with no stray carriage return left in the text. After close, "second" follows as the unterminated tail, consistent with how the existing test treats "third". The final list is "ERROR AlerterTest: first", "ERROR AlerterTest: second".

I deliberately avoid a trailing newline just before close. Whether that yields an empty line or nothing is not something the existing comments describe, and I do not want to pin an accident.

The fourth gap is the chunk boundary of `LogDump.debugInChunks`. The existing comment says values are grouped "up to 100" per line, and 250 values give three lines. Off-by-one mistakes live exactly at 100 and 101, and neither is exercised.

I add a test for exactly 100 values. They should give one line that starts with "DEBUG AlerterTest: ids [1..100 of 100]: 1,2," and ends with ",100". I then clear the lines myself and dump 101 values. That should give two lines, the second being "DEBUG AlerterTest: ids [101..101 of 101]: 101". The range label for a one-value chunk probably follows the same "from..to of total" pattern seen in "[201..250 of 250]". That is an inference from the existing format, so it still has to be checked against the implementation. If it renders differently, the expectation needs adjusting, not the code.

Clearing the lines between the two dumps inside one test is fine. The `lines` field is already cleared directly by the `@BeforeEach` method, so calling `log.lines.clear()` again mid-test uses it the same way. Keeping both boundary cases in one test keeps the related checks together.

I considered folding these checks into the existing tests, for example appending more writes to the stream test. That would blur what each test name promises and make failures harder to read. So new behaviours get their own focused tests, and the existing exception test only gains assertions that its own comment already claims. Nothing existing is dropped or loosened. Every current assertion stays as it is, and the shared appender and its cleanup need no change.

@@ -7,6 +7,7 @@
 package com.company.product.services.util.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +82,21 @@
     }
 
     @Test
+    void aPrefixAppliesAtEveryLevel() {
+        // The prefix is not tied to info: debug, warn and error lines carry it as well, and the
+        // {0} placeholders are still filled after it. After the reset the prefix is gone.
+        alerter.setLogPrefix("[job]");
+        alerter.debug("d {0}", 1);
+        alerter.warn("w {0}", "x");
+        alerter.error("e");
+        alerter.resetLogPrefix();
+        alerter.error("after");
+
+        assertEquals(Arrays.asList("DEBUG AlerterTest: [job] d 1", "WARN AlerterTest: [job] w x", "ERROR AlerterTest: [job] e",
+                "ERROR AlerterTest: after"), log.lines);
+    }
+
+    @Test
     void exceptionsGoToTheExceptionLoggerWhenThereIsOne() {
         Exception failure = new IllegalStateException("broken");
         // With no exception logger, the main logger gets the full stack trace, shown by its "\tat
@@ -93,8 +109,11 @@
 
         assertTrue(log.lines.get(0).startsWith("ERROR AlerterTest: java.lang.IllegalStateException: broken"));
         assertTrue(log.lines.get(0).contains("\tat "));
+        assertEquals(3, log.lines.size());
         assertTrue(log.lines.get(1).startsWith("WARN AlerterTest: IllegalStateException: broken at "));
+        assertFalse(log.lines.get(1).contains("\tat "));
         assertTrue(log.lines.get(2).startsWith("WARN AlerterTestExceptions: java.lang.IllegalStateException: broken"));
+        assertTrue(log.lines.get(2).contains("\tat "));
     }
 
     @Test
@@ -106,6 +125,24 @@
         }
 
         assertEquals(Arrays.asList("WARN AlerterTest: first", "WARN AlerterTest: second", "WARN AlerterTest: third"), log.lines);
+    }
+
+    @Test
+    void theOutputStreamJoinsPartialWritesIntoWholeLines() throws Exception {
+        // A line may arrive over several write calls, single bytes included, and a \r\n may be
+        // split between calls. A line is logged as soon as its break is seen; the last one on
+        // close. The level follows the severity the stream was opened with.
+        try (OutputStream out = alerter.getOutputStream(PlatformEventConstants.SEVERITY.ERROR)) {
+            out.write("fir".getBytes(StandardCharsets.UTF_8));
+            out.write("st\r".getBytes(StandardCharsets.UTF_8));
+            out.write('\n');
+            out.write("sec".getBytes(StandardCharsets.UTF_8));
+            out.write('o');
+            out.write("nd".getBytes(StandardCharsets.UTF_8));
+            assertEquals(Arrays.asList("ERROR AlerterTest: first"), log.lines);
+        }
+
+        assertEquals(Arrays.asList("ERROR AlerterTest: first", "ERROR AlerterTest: second"), log.lines);
     }
 
     @Test
@@ -121,4 +158,22 @@
         assertTrue(log.lines.get(2).startsWith("DEBUG AlerterTest: ids [201..250 of 250]: 201,"));
         assertTrue(log.lines.get(2).endsWith(",250"));
     }
+
+    @Test
+    void logDumpChunkBoundaryIsExact() {
+        // Exactly 100 values fit on one line; one more starts a second line holding only that
+        // value.
+        LogDump.debugInChunks(alerter, "ids", IntStream.rangeClosed(1, 100).boxed().collect(Collectors.toList()));
+
+        assertEquals(1, log.lines.size());
+        assertTrue(log.lines.get(0).startsWith("DEBUG AlerterTest: ids [1..100 of 100]: 1,2,"));
+        assertTrue(log.lines.get(0).endsWith(",100"));
+
+        log.lines.clear();
+        LogDump.debugInChunks(alerter, "ids", IntStream.rangeClosed(1, 101).boxed().collect(Collectors.toList()));
+
+        assertEquals(2, log.lines.size());
+        assertTrue(log.lines.get(0).startsWith("DEBUG AlerterTest: ids [1..100 of 101]: 1,2,"));
+        assertEquals("DEBUG AlerterTest: ids [101..101 of 101]: 101", log.lines.get(1));
+    }
 }
